The label/value constructor of FormFieldContent accepts any int as its kind, but only 0 and 1 make sense for it. Any other kind is stored quietly. The failure only shows up later, when the content is replayed during composition, as a cast error far from where it was created. Callers also have to pass bare 0 and 1 with nothing saying what they mean. Please give the kinds readable names callers can use, and reject unusable kinds as soon as the object is built.

The class stores one deferred call, and `invoke` switches on `kind` to replay it. Case 0 casts the stored fields to String, String and U.q_2 and calls TicketScreens.renderTextField. Case 1 does the same for TicketScreens.showLabeledValue. The default branch casts `first` to F.e2_2 and calls `b`. The first constructor hard-codes `this.kind = 2`, so it always reaches the default branch. The label/value constructor copies whatever `kind` it is given.

That copy is the weak spot. If a caller builds label/value content with kind 2 or 7, construction succeeds. Later `invoke` falls into the default branch and casts a String label to F.e2_2, which throws a ClassCastException inside composition. Nothing at that point says which call site passed the wrong number. The literals 0, 1 and 2 are also the only link between the call sites and the switch.

I want named constants on the class: KIND_TEXT_FIELD = 0, KIND_LABELED_VALUE = 1 and KIND_SLOT = 2. They are public because callers of the label/value constructor have to pass a kind. The switch cases and the `this.kind = 2` assignment use the same names, so the mapping is written in one place. Because the values are identical to today's literals, every caller that passes 0 or 1 gets exactly the same object and the same replay.

Then the label/value constructor checks the kind right after `super(2)`, since Java does not allow the check before it. A kind that is not KIND_TEXT_FIELD or KIND_LABELED_VALUE throws an IllegalArgumentException naming the bad value. I considered handling unknown kinds in `invoke` instead, for example by mapping them to one of the two screens. That would hide the caller's mistake rather than report it, and it would change what the default branch means for the slot constructor. Checking at construction keeps the behaviour of `invoke` unchanged.

Examples: `new FormFieldContent("Name", "x", mod, false, 6, 0, 1)` behaves as before. It stores kind 1, and `invoke` calls showLabeledValue with changed flags `I.c_2.Z(7)`. With kind 2, the same arguments construct fine today and fail at `invoke` with a ClassCastException on "Name". With the check, the constructor throws "Unsupported kind for label/value content: 2" immediately. The only caller-visible difference is that a bad kind now fails earlier. Such objects could never be replayed successfully, although code that builds one and never invokes it would now throw.

The first constructor cannot produce a bad kind, so it needs no check, and its Javadoc's "sets kind to 2" stays true. The header comment still correctly describes the switch. A test should cover four things: kinds 0 and 1 still construct, and each replays through its own screen; kind 2 and a negative kind are rejected by the label/value constructor; and the slot constructor still reports KIND_SLOT.

@@ -15,6 +15,13 @@
 
     public final int kind;
 
+    /** Kind that replays the stored call through TicketScreens.renderTextField. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Kind that replays the stored call through TicketScreens.showLabeledValue. */
+    public static final int KIND_LABELED_VALUE = 1;
+    /** Kind that replays the stored call through b on the F.e2_2 held in first. */
+    public static final int KIND_SLOT = 2;
+
     public final Object first;
     public final boolean flag;
     public final Object second;
@@ -28,7 +35,7 @@
      */
     public FormFieldContent(F.e2_2 host, boolean flag, Function2 firstContent, Function2 secondContent, int changed, int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SLOT;
         this.first = host;
         this.flag = flag;
         this.second = firstContent;
@@ -39,6 +46,9 @@
 
     public FormFieldContent(String label, String value, U.q_2 modifier, boolean flag, int changed, int defaults, int kind) {
         super(2);
+        if (kind != KIND_TEXT_FIELD && kind != KIND_LABELED_VALUE) {
+            throw new IllegalArgumentException("Unsupported kind for label/value content: " + kind);
+        }
         this.kind = kind;
         this.first = label;
         this.second = value;
@@ -51,14 +61,14 @@
     @Override
     public final Object invoke(Object composer, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 I.q_2 composer2 = (I.q_2) composer;
                 ((Number) obj2).intValue();
                 // changedFlags is passed with its lowest bit forced on, so a changedFlags of 6
                 // reaches I.c_2.Z as 7.
                 TicketScreens.renderTextField((String) this.first, (String) this.second, (U.q_2) this.third, this.flag, composer2, I.c_2.Z(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LABELED_VALUE:
                 I.q_2 composer3 = (I.q_2) composer;
                 ((Number) obj2).intValue();
                 TicketScreens.showLabeledValue((String) this.first, (String) this.second, (U.q_2) this.third, this.flag, composer3, I.c_2.Z(this.changedFlags | 1), this.defaultFlags);
